The batch distance call for several origins and several destinations is documented as computing everything in one go, but it doesn't. For every origin it creates a separate temporary GEO set, writes every destination into it again, reads the distances and deletes the set. A null origin late in the list is only caught after the earlier origins have already done their Redis work.

The batch call should put all origins and all destinations into a single temporary set and validate every input before touching Redis. Rows, their order, distances, sorting and the single-origin methods should stay exactly as they are today.

The multi-origin method, getMultiDistanceBetweenOrderBy taking two lists, loops over originList. For each origin it calls the single-origin sorted variant, which calls getMultiDistanceBetween(origin, destinationList). That inner method builds a fresh key from the current time and a UUID, adds "from" plus one "to-idx" member per destination, reads one distance per destination, and deletes the key. So M origins and N destinations produce M separate keys. Each destination's coordinates are written M times, and the whole batch costs M adds, M·N distance reads and M deletes. The comment inside the loop says this plainly: each origin gets its own temporary GEO set. The Javadoc above promises something else: 一次批量计算, one batch computation.

Validation is spread the same way. The only upfront check is Assert.notEmpty on originList. The null-origin check and the empty-destination check run inside the single-origin call, once per iteration. If the third origin is null, the first two have already added, queried and deleted their sets before the IllegalArgumentException arrives. The destination list is checked M times even though it never changes.

The cause is structural. The GEO work lives entirely inside the single-origin public method, so reusing it means one set per origin. I want to move the Redis work into a private routine that takes a list of origins and a list of destinations. It writes every origin as "from-rowIdx" and every destination as "to-idx" into one key with a single add. Then it reads the distance for every pair and returns a row per origin, each row in destinationList order. At the end it deletes the key once.

Both public entry points then sit on top of it. The single-origin getMultiDistanceBetween keeps its two asserts with the same messages, "源地点经纬度不能为NULL" and "目的地经纬度不能为空". It passes Collections.singletonList(origin) and takes row 0. The multi-origin method asserts originList is not empty, asserts each origin is non-null with the same message the inner call used, asserts the destination list once, then computes the whole matrix in one pass. The only new import is java.util.Collections.

A small private builder turns one row into a QQSingleOriginMultiDestDistanceResp with status 0 and the row as result. This is exactly what the single-origin method does today. I still want that response object per origin in the batch path, because sorting lives in resp.sortByDistance(sortDirect). Today the batch path reaches sorting through getMultiDistanceBetweenOrderBy, which sorts only when resp.isSuccess(). I keep that same guard in the batch loop, so the ascending, descending and null directions behave as before. A null direction still reaches sortByDistance exactly as it does now.

Another approach the code suggests is Redis pipelining of the distance reads through the template. That would cut round trips far more. But it changes how results are deserialized and gathered, and the file currently uses only plain GeoOperations calls. I'd rather not bet the result types on pipeline semantics here. Sharing one set is a contained change that keeps every Redis call in the form the file already uses.

I also considered keeping per-origin sets and only hoisting validation. That would fix the late-failure issue but leave the batch still rewriting every destination per origin, and the Javadoc would still be false.

The member naming has to keep pairs unambiguous. With a single set, the bare "from" no longer works, so origins get an index just like destinations. Duplicate coordinates in either list are harmless because members are keyed by position, not by location. Two origins at the same point become "from-0" and "from-1", and each gets its own row. Because DistanceTime objects are created inside the inner loop, every row owns its own objects. Sorting one origin's row therefore cannot reorder another's, which matches the old behaviour where each origin got brand-new objects from its own call.

Here is a concrete case: two origins, Shanghai and Guangzhou, and three destinations. Today that means two keys with four members each. There are two adds, six distance reads and two deletes, ten Redis commands in total. With the shared set there is one key with five members, one add, six distance reads and one delete, eight commands. The distances themselves are unchanged. Each is still GEODIST in meters, truncated by the (int) cast, so 1234.9 m is still stored as 1234.

With one origin, Beijing, and one destination, Tianjin, as getUniqueDistanceBetween sends, the old path writes "from" and "to-0" and the new path writes "from-0" and "to-0". That is the same two points, one add, one read and one delete. The returned status and result are identical.

The honest limit is that distance reads stay at M·N. What shrinks is the writes, the key lifecycles and the duplicated validation, not the query count.

Validation order shifts slightly in one corner. Previously the loop checked origin 0 for null, then the destinations, then origin 1, and so on. Now every origin is checked before the destination list. When all inputs are valid, or only one kind is wrong, the same exception with the same message comes out. Only when a later origin is null and the destination list is empty at the same time does the reported message change from the destination one to the origin one. Both are IllegalArgumentException from Assert, and now no Redis call happens before either is thrown.

Some comments become false and need fixing. "Destinations are checked inside the single-origin call, once per origin" and "Each origin gets its own temporary GEO set" are replaced by a comment saying one set holds every point. The comments about the timestamp-plus-UUID key, the Point argument order, the single add, the truncating cast, the always-zero status and the final delete move with the code they describe, reworded only where the member naming changed. The multi-origin Javadoc gains a line saying all points share one temporary set and rows follow originList order.

The previous null check on thisOrginResp disappears from the loop because the builder never returns null. The existing null guard in getUniqueDistanceBetween stays, since getMultiDistanceBetween is public and could in principle be overridden.

For tests, the existing ones should pass untouched. They cover ascending and descending sort for one origin, the unsorted result, the unique distance, the empty-destination assertion and the two-origin batch. I'd add a batch case where the same point appears as two origins and check that both rows are present and equal. I'd add one where an origin in the middle of the list is null, checking the origin message and that no key matching the prefix remains afterwards. And I'd add a case asserting that each row's destinations follow destinationList order when the direction is null.

@@ -8,6 +8,7 @@
 import com.jalderix.syy.common.tencent.resp.QQUniqueDistanceResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,43 +64,20 @@
 		Assert.notNull(origin, "源地点经纬度不能为NULL");
 		Assert.notEmpty(destinationList, "目的地经纬度不能为空");
 		
-		// A timestamp plus a random UUID gives each call its own GEO set, so concurrent calls do
-		// not mix members.
-		String redisKey = "geoDistances:" + System.currentTimeMillis() + ":" + UUID.randomUUID();
-		GeoOperations<String, String> geoOpers = redisTemplate.opsForGeo();
-		String from = "from";
-		// Members are "to-0", "to-1", and so on; the index ties each distance back to its position
-		// in destinationList.
-		String to = "to-";
-		
-		List<GeoLocation<String>> geoList = new ArrayList<>();
-		// Point takes x as longitude and y as latitude.
-		geoList.add(new GeoLocation<String>(from, new Point(origin.getLng(), origin.getLat())));
-		int length = destinationList.size();
-		for (int idx = 0; idx < length; idx++) {
-			LngLat destination = destinationList.get(idx);
-			geoList.add(new GeoLocation<String>(to + idx, new Point(destination.getLng(), destination.getLat())));
-		}
-		// All points go in with one add before any distance is read.
-		geoOpers.add(redisKey, geoList);
-		List<DistanceTime> resultList = new ArrayList<>();
-		for (int idx = 0; idx < length; idx++) {
-			Distance geoDist = geoOpers.distance(redisKey, from, to + idx, DistanceUnit.METERS);
-			
-			DistanceTime disTime = new DistanceTime();
-			// The cast drops the fraction: 1234.9 m is stored as 1234.
-			disTime.setDistance((int) geoDist.getValue());
-			disTime.setDest(destinationList.get(idx));
-			
-			resultList.add(disTime);
-		}
-
+		List<List<DistanceTime>> distanceMatrix = computeDistanceMatrix(Collections.singletonList(origin), destinationList);
+		return toSingleOriginResp(distanceMatrix.get(0));
+	}
+	
+	/**
+	 * 将一个source对应的距离行包装为单源结果
+	 * @param distanceRow 按destinationList顺序排列的距离信息
+	 * @return
+	 */
+	private QQSingleOriginMultiDestDistanceResp toSingleOriginResp(List<DistanceTime> distanceRow) {
 		QQSingleOriginMultiDestDistanceResp resp = new QQSingleOriginMultiDestDistanceResp();
 		// Status is always 0 here; no failure status is set on this path.
 		resp.setStatus(0);
-		resp.setResult(resultList);
-		// The set is only needed for this call, so it is removed before returning.
-		redisTemplate.delete(redisKey); //清除会话级的缓存
+		resp.setResult(distanceRow);
 		return resp;
 	}
 	
@@ -131,6 +109,7 @@
 	
 	/**
 	 * 一次批量计算多个source和多个destination之间的距离信息，并依机制按距离大小进行排序
+	 * 全部source和destination写入同一个临时GEO集合，结果按originList的顺序返回
 	 * @param originList source列表
 	 * @param destinationList destination列表
 	 * @param sortDirect 距离排序方式,不排序时{@param sortDirect}值可为空null
@@ -138,20 +117,27 @@
 	 */
 	public QQMultiOriginMultiDestDistanceResp getMultiDistanceBetweenOrderBy(
 			List<LngLat> originList, List<LngLat> destinationList, Direction sortDirect) {
-		// Destinations are checked inside the single-origin call, once per origin.
+		// Every input is checked before any Redis call is made.
 		Assert.notEmpty(originList, "源地址经纬度不能为空");
+		for (LngLat origin : originList)
+			Assert.notNull(origin, "源地点经纬度不能为NULL");
+		Assert.notEmpty(destinationList, "目的地经纬度不能为空");
 		
+		// One temporary GEO set holds every origin and destination, so each point is written once
+		// instead of once per origin.
+		List<List<DistanceTime>> distanceMatrix = computeDistanceMatrix(originList, destinationList);
 		QQMultiOriginMultiDestDistanceResp multiDestDistanceResp = new QQMultiOriginMultiDestDistanceResp();
 		MultiOriginDistance multiOrgiginDist = new MultiOriginDistance();
 		for (int rowIdx = 0; rowIdx < originList.size(); rowIdx++) {
 			LngLat from = originList.get(rowIdx);
 			
-			// Each origin gets its own temporary GEO set and one distance lookup per destination.
-			QQSingleOriginMultiDestDistanceResp thisOrginResp = getMultiDistanceBetweenOrderBy(from, destinationList, sortDirect);
+			QQSingleOriginMultiDestDistanceResp thisOrginResp = toSingleOriginResp(distanceMatrix.get(rowIdx));
+			// Sorting only happens on a successful result, as for a single origin.
+			if (thisOrginResp.isSuccess())
+				thisOrginResp.sortByDistance(sortDirect);
 			OneOriginDistance distanceDto = new OneOriginDistance();
 			distanceDto.setOrigin(from);
-			if (thisOrginResp != null)
-				distanceDto.setDistanceList(thisOrginResp.getResult());
+			distanceDto.setDistanceList(thisOrginResp.getResult());
 			multiOrgiginDist.addOriginDistance(distanceDto);
 		}
 		multiDestDistanceResp.setStatus(0);
@@ -160,6 +146,56 @@
 	}
 	
 	/**
+	 * 在同一个临时GEO集合中写入全部source和destination，计算每个source到每个destination的距离
+	 * @param originList source列表（由调用方校验）
+	 * @param destinationList destination列表（由调用方校验）
+	 * @return 按originList顺序排列的距离行，每行按destinationList顺序排列
+	 */
+	private List<List<DistanceTime>> computeDistanceMatrix(List<LngLat> originList, List<LngLat> destinationList) {
+		// A timestamp plus a random UUID gives each call its own GEO set, so concurrent calls do
+		// not mix members.
+		String redisKey = "geoDistances:" + System.currentTimeMillis() + ":" + UUID.randomUUID();
+		GeoOperations<String, String> geoOpers = redisTemplate.opsForGeo();
+		// Members are "from-0", "from-1", ... and "to-0", "to-1", ...; the indexes tie each distance
+		// back to its position in originList and destinationList.
+		String from = "from-";
+		String to = "to-";
+		
+		List<GeoLocation<String>> geoList = new ArrayList<>();
+		int originCount = originList.size();
+		for (int rowIdx = 0; rowIdx < originCount; rowIdx++) {
+			LngLat origin = originList.get(rowIdx);
+			// Point takes x as longitude and y as latitude.
+			geoList.add(new GeoLocation<String>(from + rowIdx, new Point(origin.getLng(), origin.getLat())));
+		}
+		int destCount = destinationList.size();
+		for (int idx = 0; idx < destCount; idx++) {
+			LngLat destination = destinationList.get(idx);
+			geoList.add(new GeoLocation<String>(to + idx, new Point(destination.getLng(), destination.getLat())));
+		}
+		// All points go in with one add before any distance is read.
+		geoOpers.add(redisKey, geoList);
+		List<List<DistanceTime>> matrix = new ArrayList<>();
+		for (int rowIdx = 0; rowIdx < originCount; rowIdx++) {
+			List<DistanceTime> row = new ArrayList<>();
+			for (int idx = 0; idx < destCount; idx++) {
+				Distance geoDist = geoOpers.distance(redisKey, from + rowIdx, to + idx, DistanceUnit.METERS);
+				
+				DistanceTime disTime = new DistanceTime();
+				// The cast drops the fraction: 1234.9 m is stored as 1234.
+				disTime.setDistance((int) geoDist.getValue());
+				disTime.setDest(destinationList.get(idx));
+				
+				row.add(disTime);
+			}
+			matrix.add(row);
+		}
+		// The set is only needed for this call, so it is removed before returning.
+		redisTemplate.delete(redisKey); //清除会话级的缓存
+		return matrix;
+	}
+	
+	/**
 	 * Copies status and message only; the result is set by the caller.
 	 */
 	private void copyStatusMessage(QQMapBaseResp from, QQMapBaseResp target) {
